Every event this module sends to JS repeats the same steps by hand: look up the context, cast it, null-check it, fill a map and call the emitter. This happens sixteen times, from the token and auth requests and the lead results to each branch of onEvent. The real differences between events are hard to see, and any change to how events reach JS must be repeated in every copy.

Please rewrite the sending side so that delivery and each shared payload shape are defined once. JS must keep receiving exactly the same event names, keys, values and order.

The module talks to JS through device events, and each event is sent by its own copy of the same code. A copy reads context into ctx, casts it to ReactContext with as?, builds a map, and then calls getJSModule and emit inside reactCtx?.let. I count sixteen such emissions: REFRESH_TOKEN, AUTH_KEY, two for LEAD_ADDITION, the two capture requests, the "callbacks" reply, nudge_story_visible, four core callbacks and four UI callbacks.

The cost shows most clearly in onEvent. The branches for NUDGE_EXPERIENCE_OPEN, NUDGE_EXPERIENCE_DISMISS and NUDGE_EXPERIENCE_HIDDEN differ only in the action string, yet each takes more than ten lines. The branches that really are different are easy to miss among them. NUDGE_USER_IDENTIFIER_SUCCESS sends DATA as a string, and NUDGE_USER_IDENTIFIER_FAILURE sends no DATA at all.

The null checks also suggest a case that probably never occurs. The package constructs the module with a React context, and context is probably typed as ReactApplicationContext, which is itself a ReactContext. The as? cast can then never give null, and the guards around filling and emitting protect nothing. If context had a looser type, a direct getJSModule call on it would not compile, so the compiler checks this assumption for me.

I therefore want one private function, emitToJs, that takes an event name and an optional WritableMap and makes the getJSModule and emit call. I keep the safe call on the result of getJSModule, because the present lines have it too. The parameter is nullable because REFRESH_TOKEN is emitted with null today and has to stay that way.

Above that I need only a few payload functions, one for each shape that really repeats. emitLeadResult builds the RESULT and MESSAGE pair. callbackMap starts a map with TYPE and ACTION. emitCallbackWithData adds DATA through convertHashMapToWritableMap and sends the map as NUDGE_CALLBACKS. The six callbacks with a nested DATA map use the last one, while the two user identifier callbacks use callbackMap directly, so their exceptions stand out.

The density and status bar height need slightly more care. Both capture requests put them under SCALE and STATUS_BAR_HEIGHT, but the "callbacks" reply puts the same two values under TYPE and KEY. I do not want to tidy those names, since JS reads them. An extension function on WritableMap, putScreenMetrics, takes both keys as arguments, so each branch still states the names it sends.

One alternative is to collapse the core and UI branches completely and forward event.action as it comes. That would be shorter still, but it would also send actions that the present branches leave out, and JS would start to receive events it does not get today. It would hide the two exceptions in DATA as well. I keep the explicit comparison with each NCM name and the literal ACTION strings, so the set of forwarded actions stays the same.

Take an internal "RN" event whose "1_TO_5" value is "capture_component", on a display with density 2.75 where getStatusBarHeight returns 66. The present lines emit CAPTURE_COMPONENTS with "1_TO_5" set to "CAPTURE_COMPONENTS", SCALE 2.75 and STATUS_BAR_HEIGHT 66. The new lines put the same three entries in the same order and emit them under the same name. For "callbacks" on that display, both versions emit NUDGE_CALLBACKS with TYPE 2.75 and KEY 66.

Now take a NUDGE_TRACK_EVENT whose data is null. Today event.data?.let gives null, so putMap stores null under DATA, next to TYPE "CORE" and ACTION "NUDGE_TRACK_EVENT". In emitCallbackWithData the same safe call is applied to the data parameter, so DATA is again present and null. That differs from the failure callback, which has no DATA key, and I want to preserve that difference because JS can tell a missing key from a null one.

In getToken and getAuthToken the order of steps matters more than the emission itself. The completed deferred has to be replaced before the event goes out, otherwise a fast reply could find the finished one and complete nothing. emitToJs is an ordinary synchronous call, so I put it exactly where the emission stands now, after the isCompleted check and before the await. getToken also creates a params map that it never passes to emit, and that map can go.

The capture_target branch adds LABEL after the two measurements, using data?.get("LABEL").toString(). A missing label therefore reaches JS as the text "null". That is odd, but it is existing behaviour, and cleaning up the sending code is no reason to alter it. I keep the expression and its position after putScreenMetrics.

The story branch replaces HEIGHT in the event's own map with a value in dp before it converts the map. I leave that calculation and the in-place change alone and simplify only what follows. The branch currently creates an empty map and overwrites it with the converted one when a React context exists. Passing the result of convertHashMapToWritableMap(data) straight to emitToJs gives JS the same payload without the throwaway map.

The functions can all be private, because nothing outside the module needs them. The constructor and the methods exposed to JS keep their signatures, so creating the module through the package works as before. The comments inside the branches that describe payloads remain true and stay with the code they explain. The note that the map stays empty without a React context no longer applies and goes away together with that map.

A test should replace the JS emitter with a recording one and assert the event name and the full payload for each of the sixteen emissions. The cases that most need pinning down are the null payload of REFRESH_TOKEN, the string DATA on identifier success, the missing DATA key on identifier failure, a null DATA on a track event, and the TYPE and KEY names in the "callbacks" reply. For the token request, a recording emitter that answers through sendRefreshToken during emit would show that the deferred is still reset first. I would also send a core action outside the four handled ones and assert that nothing is emitted.

@@ -142,18 +142,13 @@
     fun getToken(): String? = runBlocking {
         // Runs on whatever thread the SDK calls the refresh hook from, and runBlocking holds that
         // thread until JS answers; the await has no timeout.
-        val ctx = context
-        val reactCtx = ctx as? ReactContext
-        val params = Arguments.createMap()
         Log.d("RefToken S","Here")
         // The reset must come before the emit, so that a fast reply from JS completes the deferred
         // this call awaits and not an already finished one.
         if (tokenDeferred.isCompleted) tokenDeferred = kotlinx.coroutines.CompletableDeferred()
-        reactCtx?.let {
-            // The event has no payload; JS is expected to listen for REFRESH_TOKEN and reply
-            // through sendRefreshToken.
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("REFRESH_TOKEN", null)
-        }
+        // The event has no payload; JS is expected to listen for REFRESH_TOKEN and reply
+        // through sendRefreshToken.
+        emitToJs("REFRESH_TOKEN", null)
         tokenDeferred.await() // waits until sendRefreshToken is called
     }
 
@@ -296,16 +291,12 @@
 
         Log.d("NudgeV2Plugin","Here, getAuthToken: $key")
 
-        val ctx = context
-        val reactCtx = ctx as? ReactContext
         val map = Arguments.createMap().apply {
             putBoolean("RESULT", true)
             putString("KEY", key)
         }
         if (keyDeferred.isCompleted) keyDeferred = kotlinx.coroutines.CompletableDeferred()
-        reactCtx?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("AUTH_KEY", map)
-        }
+        emitToJs("AUTH_KEY", map)
         // Like getToken, this blocks until sendAuthKey completes keyDeferred.
         keyDeferred.await() // waits until sendAuthKey is called
     }
@@ -384,30 +375,14 @@
         Nudge.getInstance().addLeads(nudgeLeads, object : Nudge.NudgeResponse {
             override fun onSuccess(response: String) {
                 Log.d("Lead Api",response)
-                val ctx = context
-                val reactCtx = ctx as? ReactContext
                 // On success, MESSAGE holds the SDK's response string unchanged.
-                val map = Arguments.createMap().apply {
-                    putBoolean("RESULT", true)
-                    putString("MESSAGE", response)
-                }
-                reactCtx?.let {
-                    it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("LEAD_ADDITION", map)
-                }
+                emitLeadResult(true, response)
             }
 
             override fun onFailure(error: String) {
                 Log.d("Lead Api",error)
-                val ctx = context
-                val reactCtx = ctx as? ReactContext
                 // On failure, RESULT is false and MESSAGE holds the error string.
-                val map = Arguments.createMap().apply {
-                    putBoolean("RESULT", false)
-                    putString("MESSAGE", error)
-                }
-                reactCtx?.let {
-                    it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("LEAD_ADDITION", map)
-                }
+                emitLeadResult(false, error)
             }
         })
     }
@@ -705,6 +680,54 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Sends one device event to JS; every event this module emits goes through here. params is
+     * the map JS receives, or null for an event without a payload.
+     */
+    private fun emitToJs(eventName: String, params: WritableMap?) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
+    }
+
+    /**
+     * Puts the display density and the status bar height in pixels under the given keys, which
+     * differ between events.
+     */
+    private fun WritableMap.putScreenMetrics(scaleKey: String, statusBarKey: String) {
+        putDouble(scaleKey, context.resources.displayMetrics.density.toDouble())
+        putInt(statusBarKey, getStatusBarHeight(context))
+    }
+
+    /**
+     * Reports the outcome of addLeads to JS as a LEAD_ADDITION event.
+     */
+    private fun emitLeadResult(result: Boolean, message: String) {
+        val map = Arguments.createMap().apply {
+            putBoolean("RESULT", result)
+            putString("MESSAGE", message)
+        }
+        emitToJs("LEAD_ADDITION", map)
+    }
+
+    /**
+     * Starts a NUDGE_CALLBACKS payload with the two keys that all core and UI events share.
+     */
+    private fun callbackMap(type: String, action: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString("TYPE", type)
+            putString("ACTION", action)
+        }
+    }
+
+    /**
+     * Emits NUDGE_CALLBACKS with the event data as a nested map under DATA. Null data is sent as
+     * a null DATA, so the key is always present.
+     */
+    private fun emitCallbackWithData(type: String, action: String, data: HashMap<String, Any?>?) {
+        val map = callbackMap(type, action)
+        map.putMap("DATA", data?.let { convertHashMapToWritableMap(it) })
+        emitToJs("NUDGE_CALLBACKS", map)
+    }
+
     /////////////////// FROM 1 to 5 ///////////////////
     override fun onEvent(event: NudgeCallback) {
         // Routes SDK events to JS by event type and action string. Internal "RN" events ask JS to
@@ -721,58 +744,30 @@
                     // pixels, for example SCALE 2.75 and STATUS_BAR_HEIGHT 66.
                     if(data?.get("1_TO_5") == "capture_component"){
                         Log.d("callback", data.toString())
-                        val ctx = context
-                        val reactCtx = ctx as? ReactContext
                         val map = Arguments.createMap().apply {
                             putString("1_TO_5", "CAPTURE_COMPONENTS")
+                            putScreenMetrics("SCALE", "STATUS_BAR_HEIGHT")
                         }
-                        reactCtx?.let {
-                            val scale = it.resources.displayMetrics.density
-                            map.putDouble("SCALE", scale.toDouble())
-                            map.putInt("STATUS_BAR_HEIGHT", getStatusBarHeight(it))
-                        }
-
-                        reactCtx?.let {
-                            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("CAPTURE_COMPONENTS", map)
-                        }
+                        emitToJs("CAPTURE_COMPONENTS", map)
                     }
                     // Same as the previous branch but for one component, with the requested LABEL
                     // added as a string.
                     if(data?.get("1_TO_5") == "capture_target"){
                         Log.d("callback", "capture target")
-                        val ctx = context
-                        val reactCtx = ctx as? ReactContext
                         val map = Arguments.createMap().apply {
                             putString("1_TO_5", "CAPTURE_COMPONENT")
+                            putScreenMetrics("SCALE", "STATUS_BAR_HEIGHT")
+                            putString("LABEL", data?.get("LABEL").toString())
                         }
-
-                        reactCtx?.let {
-                            val scale = it.resources.displayMetrics.density
-                            map.putDouble("SCALE", scale.toDouble())
-                            map.putInt("STATUS_BAR_HEIGHT", getStatusBarHeight(it))
-                            map.putString("LABEL", data?.get("LABEL").toString())
-                        }
-
-                        reactCtx?.let {
-                            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("CAPTURE_COMPONENT", map)
-                        }
+                        emitToJs("CAPTURE_COMPONENT", map)
                     }
                     // For "callbacks", NUDGE_CALLBACKS carries the density under TYPE and the
                     // status bar height under KEY.
                     if(data?.get("1_TO_5") == "callbacks"){
-                        val ctx = context
-                        val reactCtx = ctx as? ReactContext
-                        val map = Arguments.createMap()
-
-                        reactCtx?.let {
-                            val scale = it.resources.displayMetrics.density
-                            map.putDouble("TYPE", scale.toDouble())
-                            map.putInt("KEY", getStatusBarHeight(it))
+                        val map = Arguments.createMap().apply {
+                            putScreenMetrics("TYPE", "KEY")
                         }
-
-                        reactCtx?.let {
-                            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("NUDGE_CALLBACKS", map)
-                        }
+                        emitToJs("NUDGE_CALLBACKS", map)
                     }
                 }
                 // Divides HEIGHT by the density to turn pixels into dp, for example 840 px at
@@ -793,19 +788,7 @@
                     // and no longer pixels.
                     data.put("HEIGHT",newHeight);
 
-                    // Stays empty unless a React context is available
-                    var map: WritableMap = Arguments.createMap()
-
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-
-                    reactCtx?.let {
-                        map = convertHashMapToWritableMap(data)
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("nudge_story_visible", map)
-                    }
+                    emitToJs("nudge_story_visible", convertHashMapToWritableMap(data))
                 }
             }
 
@@ -814,75 +797,24 @@
                 // Here DATA is event.data turned into a string, not a nested map as in the other
                 // branches.
                 if(event.action == NCM.NUDGE_USER_IDENTIFIER_SUCCESS.name) {
-
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "CORE")
-                        map.putString("ACTION", "NUDGE_USER_IDENTIFIER_SUCCESS")
-                        map.putString("DATA", event.data.toString())
-                    }
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
-
+                    val map = callbackMap("CORE", "NUDGE_USER_IDENTIFIER_SUCCESS")
+                    map.putString("DATA", event.data.toString())
+                    emitToJs("NUDGE_CALLBACKS", map)
                 }
 
                 else if(event.action == NCM.NUDGE_USER_IDENTIFIER_FAILURE.name){
                     // The failure event carries only TYPE and ACTION, with no DATA.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "CORE")
-                        map.putString("ACTION", "NUDGE_USER_IDENTIFIER_FAILURE")
-                    }
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
-
+                    emitToJs("NUDGE_CALLBACKS", callbackMap("CORE", "NUDGE_USER_IDENTIFIER_FAILURE"))
                 }
 
                 else if(event.action == NCM.NUDGE_TRACK_EVENT.name){
                     // DATA is the converted event data; a null event.data makes putMap store null.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "CORE")
-                        map.putString("ACTION", "NUDGE_TRACK_EVENT")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
+                    emitCallbackWithData("CORE", "NUDGE_TRACK_EVENT", event.data)
                 }
 
                 else if(event.action == NCM.NUDGE_REWARD_RECEIVED.name){
                     // Same shape as the track branch, with ACTION NUDGE_REWARD_RECEIVED.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "CORE")
-                        map.putString("ACTION", "NUDGE_REWARD_RECEIVED")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
-
+                    emitCallbackWithData("CORE", "NUDGE_REWARD_RECEIVED", event.data)
                 }
             }
 
@@ -890,76 +822,22 @@
 
                 // UI events use the same TYPE, ACTION and DATA shape with TYPE "UI".
                 if(event.action == NCM.NUDGE_EXPERIENCE_OPEN.name){
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "UI")
-                        map.putString("ACTION", "NUDGE_EXPERIENCE_OPEN")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
+                    emitCallbackWithData("UI", "NUDGE_EXPERIENCE_OPEN", event.data)
                 }
 
                 else if(event.action == NCM.NUDGE_EXPERIENCE_DISMISS.name){
                     // Same shape, with ACTION NUDGE_EXPERIENCE_DISMISS.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "UI")
-                        map.putString("ACTION", "NUDGE_EXPERIENCE_DISMISS")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
-
+                    emitCallbackWithData("UI", "NUDGE_EXPERIENCE_DISMISS", event.data)
                 }
                 else if(event.action == NCM.NUDGE_EXPERIENCE_HIDDEN.name){
                     // Same shape, with ACTION NUDGE_EXPERIENCE_HIDDEN.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
-                    reactCtx?.let {
-                        map.putString("TYPE", "UI")
-                        map.putString("ACTION", "NUDGE_EXPERIENCE_HIDDEN")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
-
+                    emitCallbackWithData("UI", "NUDGE_EXPERIENCE_HIDDEN", event.data)
                 }
                 else if(event.action == NCM.NUDGE_COMPONENT_CTA_CLICK.name){
 
                     // Same shape for CTA clicks, with ACTION NUDGE_COMPONENT_CTA_CLICK.
-                    val ctx = context
-                    val reactCtx = ctx as? ReactContext
-                    val map = Arguments.createMap()
-
                     Log.d("eventData for click","callig butto ere")
-                    reactCtx?.let {
-                        map.putString("TYPE", "UI")
-                        map.putString("ACTION", "NUDGE_COMPONENT_CTA_CLICK")
-                        map.putMap("DATA",  event.data?.let { convertHashMapToWritableMap(it) })
-                    }
-
-                    reactCtx?.let {
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("NUDGE_CALLBACKS", map)
-                    }
+                    emitCallbackWithData("UI", "NUDGE_COMPONENT_CTA_CLICK", event.data)
                     Log.d("eventData for click","callig butto ere")
                 }
             }
